The poster test for the share popup only ever feeds it a PNG. The popup is meant to offer, decode, show and save a poster for any data:image shareImg, and a JPEG poster is just as ordinary an input, yet nothing would fail if only the PNG form worked. Cover a JPEG poster with the same checks the PNG one gets, from the poster option through to the single saved .jpg, in a test of its own so a failure says which format broke. The PNG coverage must stay as strict as it is, and the comments should match.

The poster test builds its own input: a 60 by 40 red bitmap, compressed as PNG at quality 100, base64-encoded with NO_WRAP and put behind the literal prefix data:image/png;base64,. Both the format and the prefix are fixed inside the test body, so PNG is the only image type that ever reaches the popup as a poster. The file's opening comment says as much when it speaks of a data:image PNG made in the test.

That leaves a real gap, because the MIME subtype is the part of a data URI that varies. Code that reads one may look for data:image in general, or may by accident lean on the PNG spelling, for instance by removing that exact prefix before decoding. With today's input both kinds behave alike. The PNG prefix is 22 characters and the JPEG one is 23, and they differ in the middle, so a JPEG input separates a general reading from a PNG-only one.

Take the two inputs concretely. A PNG poster gives a string starting data:image/png;base64, and the present test follows it to one saved file. A JPEG poster would start data:image/jpeg;base64, and at present no test builds it, so a popup that mishandled it would still pass everything here. Afterwards the PNG string is built from the same bitmap, quality and flag and has the same prefix, while the JPEG string goes through the same sequence and has to end in the same result.

I want the two formats to share their code rather than copy it. The encoding moves into a small helper, posterUri, which takes the compress format and the MIME type and returns the data URI. The steps after the encoding become a second helper, checkPosterIsShownAndSaved, which takes that URI. Each test is then one line naming its format. Copying the whole body would also work, but the two copies could drift and one format could quietly end up with weaker checks.

The other tempting shape is a loop over both formats inside the existing test. I avoid it because the last check expects exactly one file in DCIM/ectonShare. A second pass in the same test would find the first poster's file still there, and the count would have to be loosened or the folder emptied between passes. Separate test methods should each start with fresh external storage, as Robolectric normally resets that between tests, so the count of one stays meaningful. The method name in a failure also says which format is at fault.

I pass the MIME type explicitly rather than deriving it from the CompressFormat name. Lower-casing the enum name would happen to work for both values here, but image/png and image/jpeg written out at the call are easier to read and leave nothing to infer. The existing test keeps its name, posterIsDecodedShownAndSaved, so anyone running it by name still gets the PNG case.

Some comments have to follow. The opening comment should mention PNG or JPEG, and the note on content should no longer count two tests, since there will be three. The remark by the saved file says a .jpg is expected even though the source is PNG, which is only half true once a JPEG goes through the same lines. It should say that the extension is expected whatever the source format is. The assertions beneath it stay as they are: one file, a name ending in .jpg, and a length above zero.

What the new test pins down is that a JPEG shareImg ends with the saved-to-album toast and one non-empty .jpg, just as a PNG does. I don't compare pixels, since JPEG is lossy and the saved picture is probably not a byte copy of the input anyway. How the popup strips the prefix still has to be checked by running the new test. If it fails there, that points to a fault in the popup, and the test should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Opens SharePopupWindow on a resumed BaseActivity with the content built by content(), then
  * clicks its views and checks visibility, ShareManager's current platform, toasts and files
  * written to external storage. The shareImg value picks the path: a plain http image hides the
- * poster option, while a base64 data:image PNG made in the test shows it, and it can then be
- * decoded, displayed and saved.
+ * poster option, while a base64 data:image PNG or JPEG made in the tests shows it, and it can
+ * then be decoded, displayed and saved.
  */
 package com.calvavel.module.common.share;
 
@@ -46,7 +46,7 @@
 public class SharePopupWindowJobTest {
 
     /**
-     * Builds the four fields the popup reads; only shareImg differs between the two tests.
+     * Builds the four fields the popup reads; only shareImg differs between the tests.
      */
     private static JSONObject content(String shareImg) {
         JSONObject json = new JSONObject();
@@ -55,6 +55,18 @@
         json.put("shareLink", "http://127.0.0.1/activity/gift.html");
         json.put("shareImg", shareImg);
         return json;
+    }
+
+    /**
+     * Encodes a 60 by 40 red bitmap in the given format at quality 100 and returns it as a base64
+     * data URI without line breaks, which the popup can decode back into an image.
+     */
+    private static String posterUri(Bitmap.CompressFormat format, String mimeType) {
+        Bitmap poster = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.RED);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        poster.compress(format, 100, image);
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
@@ -79,13 +91,19 @@
 
     @Test
     public void posterIsDecodedShownAndSaved() {
-        // A 60 by 40 red bitmap is PNG-encoded at quality 100 and base64-encoded without line
-        // breaks, giving a data URI the popup can decode back into an image.
-        Bitmap poster = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        poster.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String dataUri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        checkPosterIsShownAndSaved(posterUri(Bitmap.CompressFormat.PNG, "image/png"));
+    }
+
+    @Test
+    public void jpegPosterIsDecodedShownAndSaved() {
+        checkPosterIsShownAndSaved(posterUri(Bitmap.CompressFormat.JPEG, "image/jpeg"));
+    }
+
+    /**
+     * Takes one poster from the popup's poster option to the saved file. Call it once per test:
+     * it expects to find no poster saved earlier.
+     */
+    private static void checkPosterIsShownAndSaved(String dataUri) {
 
         // A phone has its DCIM folder; savePicture makes only ectonShare inside it.
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
@@ -106,7 +124,7 @@
         view.findViewById(R.id.save_layout).performClick();
         assertTrue(ShadowToast.showedToast("海报已保存到相册"));
         // listFiles returns null if the folder was never made, which would throw on length instead
-        // of failing; exactly one non-empty .jpg is expected even though the source image is PNG.
+        // of failing; exactly one non-empty .jpg is expected whatever format the source image has.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/ectonShare").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
